When the JSON body for adding or updating an address cannot be built completely, the repository still sends whatever it managed to fill in. The same holds for setting the default, where a failed put leaves an empty body that is sent anyway. A partial update can overwrite or blank fields of a stored address, and an empty set-default request says nothing about which address is meant. The request should not be made in these cases. The subscriber should get the failure through onError, the same way it already gets a failed server result.

Each of the three calls that carry a body builds an org.json JSONObject in a try block and swallows JSONException with printStackTrace. In toJson, one try wraps every put, and the comment above it says it plainly: an exception stops the remaining keys and the partly filled object is still returned. saveAddress and updateAddress pass that object straight into JsonUtils.toRequestBody and on to the API. setDefaultAddress does the same with its one-key object, so a failed put there sends {}.

That is the weakness. The rest of the class is careful to turn every failure into onError through CustomException in doOnNext. Only a failure while building the body escapes this and becomes a real request with wrong content. For updateMemberAddress this is the worst case, because the body names the stored address by addrId and then brings a truncated set of fields. How the server treats missing keys still has to be checked. Probably they end up cleared or rejected with a message that has nothing to do with the actual cause.

Here is an example. Say the put for "regionName" throws while updating address 12. Today the body is addrId, contactName, mobilePhone and regionCode and nothing more, and it goes out to updateMemberAddress. With the fix, no request is made and the subscriber's onError receives the JSONException. For setDefaultAddress with addrId 12, a failing put today sends {}. After the fix it sends nothing and fails the stream.

The fix is to let toJson report the failure rather than hide it. It keeps its try so the stack trace is still printed in the file's usual way. The catch then rethrows, and the method declares throws JSONException. saveAddress and updateAddress each build the body in their own try before touching the API. On JSONException they return Observable.error(e), which is already available from the imported rx.Observable. setDefaultAddress keeps its print and returns Observable.error(e) from its catch. The return type Observable<NetworkResult> gives the type argument, so no explicit witness is needed.

I considered wrapping the error in a CustomException so subscribers see one type. But CustomException carries a server code and message, and there is no server code here. Inventing one would blur a local failure into a server one. I also considered throwing a RuntimeException synchronously from the public methods. That would break callers that pass the returned observable straight into addSubscription, as the presenter does, because the throw would happen outside the subscription. Observable.error keeps the failure on the stream where the presenter already handles errors.

Nothing changes on the success path. The bodies have the same keys in the same order, with addrId only when withId is true. The doOnNext checks are untouched, and getAddressList and deleteAddress do not build JSON objects, so they stay as they are. The comment above the try in toJson becomes false and must now say that the exception is passed to the caller. The comments about false leaving out addrId and about the update body carrying the id stay true, and they sit above the new body-building blocks.

There are edge cases to keep in mind. Observable.error does nothing until someone subscribes, so the failure shows up in onError at subscription time, like a server error would. It does not show up when the method is called. Null fields are still dropped by put rather than raising JSONException, so a bean with a null areaName keeps working as before. The test code calls saveAddress(a).toBlocking().first(). For a valid bean it still gets the NetworkResult. For a body that cannot be built it would now see the exception rethrown by the blocking call instead of a server reply to a broken request.

A test should pin down a few things. When toJson fails, the API method is never called and the subscriber receives the JSONException. A complete bean still produces the full body for both add and update. setDefaultAddress still sends {"addrId":12} for id 12.

@@ -65,7 +65,16 @@
         String userId = UserSettings.getInstance().getUserId();
 
         // false leaves addrId out of the body, so only the address fields to store are sent.
-        return buddyApi.addMemberAddress(userId, JsonUtils.toRequestBody(toJson(address, false)))
+        JSONObject json;
+        try {
+            json = toJson(address, false);
+        } catch (JSONException e) {
+            // A body missing some of its keys must not reach the server, so no request is made
+            // and the subscriber sees the failure in onError.
+            return Observable.error(e);
+        }
+
+        return buddyApi.addMemberAddress(userId, JsonUtils.toRequestBody(json))
                 .doOnNext(new Action1<NetworkResult>() {
                     @Override
                     public void call(NetworkResult result) {
@@ -89,7 +98,16 @@
 
         // This is the same body as saveAddress plus addrId, so the bean must carry the id of the
         // stored address it replaces.
-        return buddyApi.updateMemberAddress(userId, JsonUtils.toRequestBody(toJson(address, true)))
+        JSONObject json;
+        try {
+            json = toJson(address, true);
+        } catch (JSONException e) {
+            // A partial body would name the stored address but carry only some of its fields, so
+            // no request is made and the subscriber sees the failure in onError.
+            return Observable.error(e);
+        }
+
+        return buddyApi.updateMemberAddress(userId, JsonUtils.toRequestBody(json))
                 .doOnNext(new Action1<NetworkResult>() {
                     @Override
                     public void call(NetworkResult result) {
@@ -142,6 +160,8 @@
             json.put("addrId", addrId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty body names no address, so it is not sent.
+            return Observable.error(e);
         }
 
         return buddyApi.setDefaultAddress(userId, JsonUtils.toRequestBody(json))
@@ -164,10 +184,10 @@
      * list shows them as they were picked. addrId is sent only on update, where it names the
      * address to change. Null fields are dropped by put.
      */
-    private JSONObject toJson(AddressBean address, boolean withId) {
+    private JSONObject toJson(AddressBean address, boolean withId) throws JSONException {
         JSONObject json = new JSONObject();
-        // One try wraps every put, so a JSONException stops the remaining keys and the partly
-        // filled object is still returned.
+        // One try wraps every put, so a JSONException stops the remaining keys; it is printed and
+        // passed on, and the partly filled object is never returned.
         try {
             if (withId) {
                 json.put("addrId", address.getAddrId());
@@ -185,6 +205,7 @@
             json.put("defaults", address.isDefaults());
         } catch (JSONException e) {
             e.printStackTrace();
+            throw e;
         }
         return json;
     }
